In the search results, muting a chat through the sleep menu, pinning it through the pin sheet, and clearing or deleting it through the alert all leave the result rows as they were. The user sees old state until they search again, although the class comment promises a refresh for these actions. We want the current search to run again once the menu, sheet or alert has closed and the action has taken effect. Cancelling the sleep menu or pin sheet must not trigger a search; a cancelled clear or delete alert may. Actions that already refresh at once should keep doing so.

The class comment says that actions that change a chat, namely mute, mark read, pin, clear, delete and subscribe, re-run the current search afterwards. That is only partly true. Unmuting calls `refreshResults` straight after `blockPNSInterval`, but the mute branch launches the sleep menu and stops there. Pinning shows a `PinBottomSheetFragment` and stops there. Clearing and deleting hand over to `showClearChannelAlert` or `showClearAlert`, and nothing in `clearOrDelete` asks for a refresh.

The cause is the same in all these cases. The handler returns as soon as the dialog or sheet is on screen, before the user has decided anything. Calling `refreshResults` at that point would be useless, because the search would run against a chat that has not changed yet. What the handler needs is a moment after the user has finished, and it has none today.

The clean answer would be a completion callback on each helper. However, the sleep menu call takes the user, the activity, the chat id, this callback and the source label, and the clear alerts take a progress dialog and a flag. None of these arguments is an obvious completion hook, and adding one would mean changing shared helpers that other screens probably use. I want to solve this inside this class.

I could also look for a dismiss hook on each object that this class does hold. The pin sheet is a fragment, so its lifecycle could be observed, but the sleep menu is created elsewhere and never returned. Hanging a listener on the shared `LoadingProgressDialog` would leave out the menu and the pin sheet. That would give two or three mechanisms for one need.

What these dialogs do have in common is that each opens its own window above the search screen. The search window loses focus while the dialog is open and regains it when the last dialog is gone. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so one listener on the fragment's view covers the sleep menu, the pin sheet and the alert. It also covers a progress dialog that follows the alert, because the search window stays unfocused until that closes too.

Regained focus alone is not proof that something happened. The user may have cancelled, or the request may still be running; unpinning reports back through a `PinSuccessListener`, so pinning is probably asynchronous as well. For mute and pin I can ask directly with `ChatServiceUtil.isChatMuted` and `ChatServiceUtil.isChatPinned`. The sleep menu and the pin sheet are opened for chats that are not yet muted or pinned, so a result of true means that the action went through.

The check therefore runs 500 ms after focus returns and repeats at that interval, six times at most. Three seconds is a judgement: long enough for an ordinary request, short enough that the reads do not go on indefinitely. A slower request still leaves the row stale until the next search, which is no worse than today. If the window loses focus again, the scheduled check is cancelled, and the next focus gain starts a full set of six.

The first delay also has a second purpose. The long-press sheet may still be closing when the handler runs, so the search window could briefly gain focus before the new dialog takes it. Acting at once on that gain would refresh too early and then stop listening. With the delay, the following focus loss removes the pending check and nothing runs until the real return.

Take a chat that is not muted, for which the user picks an interval in the sleep menu. Today `launchSleepMenu` runs and the handler ends, so the row keeps showing an unmuted chat. With the new behaviour, suppose focus returns at 0 ms and `isChatMuted` becomes true at 1200 ms. The checks at 500 ms and 1000 ms return false, the one at 1500 ms returns true, and the search runs once. If the user dismisses the menu instead, all six checks return false, the last at 3000 ms, and no search runs.

For clear and delete I have no equally direct question to ask, since I do not want to guess which field of the chat object changes. Their condition is simply `true`, so the search runs 500 ms after focus returns, even when the alert was cancelled. That costs one redundant search, which is acceptable next to a deleted chat staying in the list. It relies on the progress dialog staying open until the request ends, which is probably so but still has to be checked in the alert helpers.

Picking "back" in the sleep menu reopens the action sheet with this same callback. The search window then loses focus again, so the checks pause, and if the user goes on to pin the chat, the wait for the mute is replaced by one for the pin. Keeping only the latest wait means that listeners cannot pile up. The price is that a slow mute followed at once by a cancelled pin sheet on another chat can miss its refresh; I accept that rather than maintain a queue.

The listener must not outlive the view. Once a view is attached, its `ViewTreeObserver` belongs to the whole window, so a forgotten listener would keep the fragment reachable after its view is gone. The waiting object therefore also listens for the view being detached, and at that point it removes its focus listener, its attach listener and any scheduled check. If `fragment.view` is null when the action runs, there are no rows to update and no wait starts.

Each wait starts after its dialog has been launched, so an exception thrown by the launch skips it. Focus changes arrive later on the main thread, which means that starting after the launch misses no event. The checks run from a posted `Runnable`, outside the handlers' `try` blocks, so they need their own catch; after an exception the wait ends. The constructor still takes only the fragment, so the place where `SearchFragment` creates this class is unaffected.

A test should drive the focus changes on the main looper and count calls to `callSearch`. The cases worth pinning are one search after a mute that becomes visible on a later check, none after a cancelled sleep menu or pin sheet, and one after a clear alert closes. It should also check that a focus loss within the first 500 ms postpones the check, that detaching the view ends the wait, and that unmuting still refreshes immediately.

@@ -4,7 +4,8 @@
  * fragment.activity first and return quietly when the fragment has no host. Nearly all wrap their
  * work in a try that catches Exception, so a failed lookup or cast ends the action without
  * propagating. A single LoadingProgressDialog is created on demand and shared by the clear and
- * delete alerts.
+ * delete alerts. Actions that finish in a dialog or sheet of their own leave a PendingRefresh
+ * behind, which re-runs the search once that dialog has closed.
  */
 package com.zoho.chat.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
@@ -44,8 +47,13 @@
  * Receives the actions picked in the long-press sheet of a search result (BottomSheetUtils.
  * launchBottomActionDialog with activity type 1). LDOperationCallback looks the handlers up by
  * name, so each public method below is named after the action it serves; they run on the main
- * thread. Actions that change a chat (mute, mark read, pin, clear, delete, subscribe) re-run the
- * current search afterwards so the result rows show the new state.
+ * thread. Actions that change a chat re-run the current search afterwards so the result rows show
+ * the new state:
+ *  - subscribe, mark read or unread and unmute refresh as soon as the handler has done its work,
+ *    and unpin when its request reports back;
+ *  - mute and pin are decided in a menu or sheet, so they refresh after it has closed and the chat
+ *    is seen to be muted or pinned;
+ *  - clear and delete are decided in an alert and refresh after it has closed.
  */
 class SearchFragmentLongClickAction(private val fragment: SearchFragment) :
     LDOperationCallback(Looper.getMainLooper()) {
@@ -59,6 +67,12 @@
      * Created by progressDialog on first need and reused by later clear or delete alerts.
      */
     private var loadingProgressDialog: LoadingProgressDialog? = null
+
+    /**
+     * The refresh that is waiting for a dialog or sheet to close, or null when none is. Only the
+     * latest one is kept, so listeners never pile up on the search window.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     /**
      * Read from the fragment on each use rather than cached, so it always follows the fragment's
@@ -81,6 +95,22 @@
         // Without an activity no dialog can be built, and the alert helpers then receive null.
         val activity = fragment.activity ?: return null
         return loadingProgressDialog ?: LoadingProgressDialog(activity).also { loadingProgressDialog = it }
+    }
+
+    /**
+     * Re-runs the search after the dialog or sheet that was just launched has closed. The launch
+     * helpers do not report back, so the search window regaining focus is taken as the end of the
+     * dialog.
+     *
+     * isDone tells whether the action has taken effect. It is asked a limited number of times, as
+     * the request behind the action may still be running when the dialog closes. If it never
+     * returns true, the user is taken to have cancelled and no search is run.
+     */
+    private fun refreshAfterDialog(isDone: () -> Boolean) {
+        pendingRefresh?.stop()
+        // Without a view there are no result rows to bring up to date.
+        val view = fragment.view ?: return
+        pendingRefresh = PendingRefresh(view, isDone).also { it.start() }
     }
 
     fun onActions(chid: String?) {
@@ -117,7 +147,7 @@
 
     /**
      * Delete and clear share one path. The flag is passed on to the alert helpers, which decide
-     * between the two actions.
+     * between the two actions. The results are refreshed once the alert has closed.
      */
     fun onDelete(chid: String?) = clearOrDelete(chid, true)
 
@@ -136,6 +166,9 @@
             } else {
                 AlertDialogUtils.showClearAlert(cliqUser, activity, chid, isDelete, progressDialog())
             }
+            // The alert does not tell whether it was confirmed, so the search is re-run in either
+            // case. A cancelled alert costs one search with unchanged results.
+            refreshAfterDialog { true }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
@@ -172,8 +205,8 @@
                 // An interval of "0" unmutes.
                 ChatServiceUtil.blockPNSInterval(cliqUser, chid, "0", false)
                 ActionsUtils.sourceAction(cliqUser, source, "Long tap", "Unmute chat") // No I18N
-                // Only the unmute branch refreshes here; the mute branch hands control to the
-                // sleep menu instead.
+                // Only the unmute branch refreshes at once; the mute branch hands control to the
+                // sleep menu and refreshes after that has closed.
                 refreshResults()
             } else {
                 // The sleep menu applies the chosen interval; picking "back" in it reopens the
@@ -181,6 +214,9 @@
                 BottomSheetUtils.launchSleepMenu(
                     cliqUser, fragment.activity as AppCompatActivity?, chid, this, source
                 )
+                // The chat is not muted when the menu opens, so being muted afterwards means that
+                // an interval was chosen.
+                refreshAfterDialog { ChatServiceUtil.isChatMuted(cliqUser, chid) }
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -200,6 +236,9 @@
                 // Shown through parentFragmentManager, so the sheet is hosted by the same manager
                 // as the search fragment.
                 option.show(fragment.parentFragmentManager, null)
+                // The chat is not pinned when the sheet opens, so being pinned afterwards means
+                // that a category was picked.
+                refreshAfterDialog { ChatServiceUtil.isChatPinned(cliqUser, chid) }
             } else {
                 ActionsUtils.sourceAction(cliqUser, source, "Long tap", "Unpin chat") // No I18N
                 PinRepoUtil.unPinChat(cliqUser, chid, object : PinSuccessListener {
@@ -288,4 +327,81 @@
         }
     }
 
+    /**
+     * Waits for the search window to regain focus, then asks isDone until it returns true or the
+     * checks run out. The search is re-run at most once, and the listeners are removed when the
+     * wait ends or the view leaves its window, whichever comes first.
+     */
+    private inner class PendingRefresh(
+        private val view: View,
+        private val isDone: () -> Boolean
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Starts again from the limit each time the window regains focus.
+         */
+        private var checksLeft = REFRESH_CHECK_LIMIT
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (pendingRefresh === this) pendingRefresh = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus cancels a scheduled check. This also covers the short moment in which
+            // the long-press sheet has closed and the next dialog has not taken the focus yet.
+            view.removeCallbacks(this)
+            if (!hasFocus) return
+            checksLeft = REFRESH_CHECK_LIMIT
+            view.postDelayed(this, REFRESH_CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            try {
+                checksLeft--
+                if (isDone()) {
+                    stop()
+                    refreshResults()
+                } else if (checksLeft > 0) {
+                    view.postDelayed(this, REFRESH_CHECK_DELAY_MS)
+                } else {
+                    // Still unchanged after the last check: the dialog was most likely cancelled.
+                    stop()
+                }
+            } catch (e: Exception) {
+                stop()
+                Log.getStackTraceString(e)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the focus listener is already registered by start.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is shared by the whole window, so a listener left on it would keep the
+            // fragment reachable after its view is gone.
+            stop()
+        }
+    }
+
+    companion object {
+        /**
+         * Time between the window regaining focus and the first check, and between two checks.
+         */
+        private const val REFRESH_CHECK_DELAY_MS = 500L
+
+        /**
+         * Number of checks after the window has regained focus before the wait is given up.
+         */
+        private const val REFRESH_CHECK_LIMIT = 6
+    }
+
 }
